The collaborator search restarts a request that is already running. When the same page is asked for again with the same keyword while that request is still in flight, the presenter cancels it and fires an identical one. This happens when the text watcher fires twice for the same text, or when a scroll listener asks for the next page repeatedly. The result is wasted network calls and a flickering progress indicator. A repeated identical request should be ignored while its twin is running. A failed search should also hide the progress indicator, not leave it spinning.

Today getSearchUserList does the same thing on every call. It shows the progress bar, writes "0", the page id and the keyword into the use case's shared request, and removes the previous searchSubscription from compositeSubscription, which disposes it. It then subscribes afresh, with onsuccessSearchUserrList for results and the base class's onError for failures. Nothing records what is currently being fetched. So the method cannot tell a genuinely new search from a repeat of the one already on its way.

The presenter serves a paged search. The users fragment calls it with "1" and the text from its watcher, and a list that loads more will probably call getCollbList with a next page id. Both of these sources can fire twice for the same input. Take two calls of getSearchUserList("1", "ann") a few milliseconds apart. Today the second call disposes the first subscription mid-request, calls showProgressBar(true) again and starts the same network call. Two requests go out, only the second can answer, and the first one's work is thrown away. Under the new lines the second call sees that page "1" for "ann" is already in flight and returns at once. One request goes out and the first subscription delivers its users as normal. A following getSearchUserList("1", "anna") differs in keyword, so it proceeds exactly as today and replaces the running search. That keeps the rule that only the latest search reaches the view.

I want the presenter to remember the page id and keyword of the running search, plus a flag that says a search is in flight. The flag is set before the progress bar is shown. It is cleared in the success handler and in a new error handler. I compare page and keyword with a small null-safe equality helper rather than java.util.Objects. That keeps the presenter free of API-level questions, and a null keyword from a caller still compares cleanly with a null one.

One alternative the code suggests is to debounce keystrokes with an Rx operator. That would change timing for every caller, and it needs a main-thread scheduler that this class does not touch today. It would also do nothing for the repeated load-more case. Another alternative is to skip any request equal to the last completed one. That would break a deliberate refresh of the same page, so the de-duplication applies only while a request is running.

The flag alone is fragile. If the base class clears compositeSubscription, which it probably does when the screen goes away, the subscription is disposed without either handler running. The flag would then stay true, and the same page and keyword could never be fetched again. So the duplicate check also requires that searchSubscription is non-null and not disposed. RxJava 2 observers mark themselves disposed once they terminate, so this check is also safe in the short gap after completion.

The error path needs its own handler for two reasons. The flag has to be cleared, and today nothing in this class hides the progress bar when execute() fails. The new onErrorSearchUserList clears the flag, calls view.showProgressBar(false) and then hands the throwable to the existing onError, so whatever the base class shows for errors still appears. If the base class already hides the bar, hiding it twice is harmless. The success path is unchanged apart from clearing the flag first. A false status still goes to onErrorObbetixSnackBar.

Edge cases remain. A request for a different page with the same keyword, such as page "2" while page "1" is still loading, is not a duplicate. It cancels the running one as it does today, because I do not change the cancellation rule. getCollbList delegates to getSearchUserList, so it gets the same de-duplication with no change of its own. attachView is untouched. A newly attached view simply receives the in-flight result through the replaced view field, as it already would.

No signatures change. The fragment's calls and the generated factory's constructor call compile as before. The header comment gains a sentence about the skipped duplicates and the error handling, and the comment on removing the old subscription stays true.

A test should pin down several behaviours. Two identical calls before completion lead to exactly one execute() and one showProgressBar(true). A call with a different keyword or page still executes and disposes the earlier subscription. After success or error the same request executes again. After the composite is cleared externally, the same request is not blocked. An error results in showProgressBar(false) followed by the base onError.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged user search and hands the results to the attached view. attachView must come before
  * getCollbList or getSearchUserList, since both use view at once. Each search fills the use case's
- * request, drops the previous subscription from the composite and subscribes a new one. A false
- * response status goes to the base class's snackbar error path instead of the view.
+ * request, drops the previous subscription from the composite and subscribes a new one. A request
+ * for the same page and keyword as a search still in flight is ignored. A false response status
+ * goes to the base class's snackbar error path instead of the view; a failed call hides the
+ * progress bar before going to the base class's error handler.
  */
 package com.obbetix.Home.addCollabv2;
 
@@ -22,6 +24,11 @@
     ShareWorkCollabSearchUserUsecase searchUserUsecase;
     AddCollabv2Contract.View view;
     private Disposable searchSubscription;
+    // Page and keyword of the search that is currently running; searchInFlight is cleared when it
+    // succeeds or fails.
+    private String inFlightPageId;
+    private String inFlightKeyword;
+    private boolean searchInFlight;
 
     @Inject
     AddCollabv2Presenter(ShareWorkCollabSearchUserUsecase searchUserUsecase) {
@@ -41,6 +48,14 @@
 
 
     public void getSearchUserList(String nextPageId, String searchKeyWord) {
+        // The same page for the same keyword is already on its way; starting it again would only
+        // cancel that request and send an identical one.
+        if (isSameRequestInFlight(nextPageId, searchKeyWord)) {
+            return;
+        }
+        inFlightPageId = nextPageId;
+        inFlightKeyword = searchKeyWord;
+        searchInFlight = true;
         view.showProgressBar(true);
         searchUserUsecase.getRequest().setIsPublisher("0");
         searchUserUsecase.getRequest().setPageID(nextPageId);
@@ -51,11 +66,12 @@
             compositeSubscription.remove(searchSubscription);
         }
         searchSubscription = searchUserUsecase.execute().subscribe(this::onsuccessSearchUserrList,
-                this::onError);
+                this::onErrorSearchUserList);
         compositeSubscription.add(searchSubscription);
     }
 
     private void onsuccessSearchUserrList(GeneralModel generalModel) {
+        searchInFlight = false;
         view.showProgressBar(false);
         // Status true sends the users on; otherwise the message and error code are shown.
         if (generalModel.getObbetixBaseResponse().getStatus()) {
@@ -66,6 +82,23 @@
         }
     }
 
+    private void onErrorSearchUserList(Throwable throwable) {
+        searchInFlight = false;
+        view.showProgressBar(false);
+        onError(throwable);
+    }
+
+    // A subscription disposed from outside (for example by clearing the composite) never reaches
+    // either handler, so the flag alone is not trusted.
+    private boolean isSameRequestInFlight(String pageId, String keyword) {
+        return searchInFlight && searchSubscription != null && !searchSubscription.isDisposed()
+                && equalsNullable(inFlightPageId, pageId) && equalsNullable(inFlightKeyword, keyword);
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void getCollbList(String nextPageID, String searchKeyword) {
         getSearchUserList(nextPageID, searchKeyword);
